Clicking a search result picks the details screen by comparing the item's type to "tv" and "tvseries" exactly. A type that arrives as "TV", "TvSeries" or with stray spaces opens the movie details screen instead of the channel or series screen. A result with no type at all crashes the click handler.

Type matching should ignore letter case and surrounding whitespace. A missing type should be treated like any other unrecognised type and open the movie details screen. Everything else stays as it is today: the extras passed, the no-op when the fragment has no host, and selection handling.

Today onItemClicked casts the item to HomeRp.Dradelin.Content, reads getType() into str and runs two nested equality checks. str.equals("tv") leads to ChannelDetailsActivity, str.equals("tvseries") leads to SeriesDetailsActivity, and anything else leads to MovieDetailsActivity. The existing comment already says the weak points: the match is exact, so "TV" falls through to the movie branch, and a null type makes str.equals throw.

Both problems come from the same place. The raw string from the response is compared as it stands, with no normalisation and no allowance for it being absent. Content rows come from a server response, so the casing and spacing of the type field are not under the app's control. A single upper-case letter is enough to send a channel to the movie screen, where the id probably means something else.

The fix I want is to decide the target activity in one place, from a normalised type. I plan a small static method, detailsActivityFor, that takes the raw type and returns the Class to launch. It returns MovieDetailsActivity.class for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and compares the result against "tv" and "tvseries", falling back to MovieDetailsActivity.class. I use Locale.ROOT rather than the default locale because under a Turkish locale "TV".toLowerCase() is fine, but a value such as "TVSERIES" would lower-case its I to a dotless ı and fail the match. That needs a java.util.Locale import.

An alternative that the code itself suggests is to keep the three branches and just switch each equals to equalsIgnoreCase with a null check in front. That would work. But the three branches are already identical apart from the activity class: each checks fragment.g(), builds an Intent with the same four extras and calls startActivity. Widening the matching rules inside that duplicated structure would leave three copies of the intent code to keep in step. Resolving the class first lets the body shrink to one g() check and one intent, and the mapping becomes a pure function that a plain unit test can call without an Android context. That is also why I make the method package-private static rather than private.

Behaviour that must not move: when fragment.g() is null, the click still does nothing. The single remaining g() check guarantees that for every type, just as each branch did before. The extras keep their names: id, name, poster_url and thumbnail_url, filled from getId(), getTitle(), getPoster_url() and getThumbnail_url() exactly as now. The cast of item to HomeRp.Dradelin.Content still throws for other item types. I am not changing that, and the comment will say only that much. onItemSelected is untouched, and SearchFragment keeps constructing HomeClickListener with itself for both listeners, so nothing on the caller side changes.

Two examples. Type "TV": under the present lines, str.equals("tv") is false and str.equals("tvseries") is false, so MovieDetailsActivity opens. Under the new lines the normalised value is "tv" and ChannelDetailsActivity opens. Type null: under the present lines, str.equals("tv") throws a NullPointerException out of the click listener. Under the new lines detailsActivityFor returns MovieDetailsActivity.class, and if g() is non-null the movie screen opens with the usual extras.

Edge cases worth deciding explicitly. An empty string or pure whitespace trims to "", which matches neither known type and so opens movie details. That is the same outcome as today for "", and today " " also went to movies. A value like "tv series" with an inner space stays unmatched. I only trim the ends, because guessing at inner variations would risk mapping unrelated types. Lower-case inputs that match today, "tv" and "tvseries", take exactly the same path as before.

The class-level comment describes the mapping and has to be updated so it says the match ignores case and surrounding whitespace and that a missing type opens the movie screen. The inline comment inside onItemClicked currently says a null type throws and that "TV" goes to movies. Both statements become false and must be rewritten. The comment about each branch checking g() on its own also no longer fits, since there is one check now.

A test should pin detailsActivityFor directly. "tv", "TV" and " Tv " give ChannelDetailsActivity. "tvseries", "TVSeries" and "tvseries\n" give SeriesDetailsActivity. null, "", "movie" and "tv series" give MovieDetailsActivity. A further test, run with the default locale set to Turkish, should check that "TVSERIES" still resolves to SeriesDetailsActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and selection changes for the content rows of a SearchFragment. A click picks a
- * details screen from the item's type: "tv" opens ChannelDetailsActivity, "tvseries" opens
- * SeriesDetailsActivity and any other type opens MovieDetailsActivity, each with id, name,
- * poster_url and thumbnail_url extras. A selection installs a KeyNavigationListener on the
+ * details screen from the item's type, ignoring case and surrounding whitespace: "tv" opens
+ * ChannelDetailsActivity, "tvseries" opens SeriesDetailsActivity and any other or missing type
+ * opens MovieDetailsActivity, each with id, name, poster_url and thumbnail_url extras. A
+ * selection installs a KeyNavigationListener on the
  * selected row and hides the fragment's loading view.
  */
 package app.ui;
@@ -21,6 +22,8 @@
 import com.dradelin.activity.SeriesDetailsActivity;
 import com.dradelin.response.HomeRp;
 
+import java.util.Locale;
+
 public final class HomeClickListener implements OnItemViewSelectedListener, OnItemViewClickedListener {
     public final SearchFragment fragment;
 
@@ -32,31 +35,13 @@
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         ListRow listRow = (ListRow) row;
         SearchFragment fragment = this.fragment;
-        // The item must be a HomeRp.Dradelin.Content with a non-null type, or the cast or
-        // str.equals throws; matching is exact, so "TV" falls through to the movie branch.
+        // The item must be a HomeRp.Dradelin.Content or the cast throws. Its type is matched
+        // ignoring case and surrounding whitespace, so "TV" opens the channel details; a null
+        // or unknown type opens the movie details.
         HomeRp.Dradelin.Content movieItem = (HomeRp.Dradelin.Content) item;
-        String str = movieItem.getType();
-        if (!str.equals("tv")) {
-            if (!str.equals("tvseries")) {
-                // Each branch checks g() on its own; with g() null a click does nothing.
-                if (fragment.g() != null) {
-                    Intent intent = new Intent(fragment.g(), MovieDetailsActivity.class);
-                    intent.putExtra("id", movieItem.getId());
-                    intent.putExtra("name", movieItem.getTitle());
-                    intent.putExtra("poster_url", movieItem.getPoster_url());
-                    intent.putExtra("thumbnail_url", movieItem.getThumbnail_url());
-                    fragment.g().startActivity(intent);
-                }
-            } else if (fragment.g() != null) {
-                Intent intent = new Intent(fragment.g(), SeriesDetailsActivity.class);
-                intent.putExtra("id", movieItem.getId());
-                intent.putExtra("name", movieItem.getTitle());
-                intent.putExtra("poster_url", movieItem.getPoster_url());
-                intent.putExtra("thumbnail_url", movieItem.getThumbnail_url());
-                fragment.g().startActivity(intent);
-            }
-        } else if (fragment.g() != null) {
-            Intent intent = new Intent(fragment.g(), ChannelDetailsActivity.class);
+        // With g() null a click does nothing.
+        if (fragment.g() != null) {
+            Intent intent = new Intent(fragment.g(), detailsActivityFor(movieItem.getType()));
             intent.putExtra("id", movieItem.getId());
             intent.putExtra("name", movieItem.getTitle());
             intent.putExtra("poster_url", movieItem.getPoster_url());
@@ -78,4 +63,20 @@
         }
         fragment.setLoading(false);
     }
+
+    static Class<?> detailsActivityFor(String type) {
+        // A missing type is treated like any unknown type and opens the movie details.
+        if (type == null) {
+            return MovieDetailsActivity.class;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("tv")) {
+            return ChannelDetailsActivity.class;
+        }
+        if (normalized.equals("tvseries")) {
+            return SeriesDetailsActivity.class;
+        }
+        return MovieDetailsActivity.class;
+    }
 }
